When the loaded configuration has no identity-manager URL, `LoginUseCase` still attempts the login with an empty address. If that attempt fails, it is treated like any failed login: the cookie token is cleared and `isIdentifiedUser` becomes false. A gap in the configuration can therefore sign out an already identified user.

With an absent, empty or blank URL, no login should be attempted. The caller should get the missing-parameters failure naming `identityManagerUrl`, and the stored token, the flag and the supplied request should stay untouched. A missing `loginRequest` should still be reported first.

`call` reads the identity-manager URL through a chain of safe calls that ends in `orEmpty()`. If the identity manager, its entry or its `url` is null, `identityManagerUrl` is therefore the empty string. Nothing checks that value afterwards. As long as `loginRequest` is set, `call` overwrites `multi` and passes the empty string to `loginRepository.retrieveInfoFromLogin` as if it were a real address.

The lost login is only part of the problem, because it could not have worked without an address anyway. The worse part is what follows. The branch for a failed login runs `configRepository.saveCookieToken(null)` and sets `preferences.isIdentifiedUser = false`. That makes sense when a login was really sent and failed. Here the failure comes from the configuration, and the comment in that branch already says that a configuration failure should leave both values alone. The `orEmpty()` fallback turns a configuration problem into something that looks like a failed login.

Take a configuration whose `url` is null, a non-null `loginRequest`, a stored cookie token and `isIdentifiedUser` equal to true. Today the repository is called with "" as the URL. I expect it to return an `Either.Left`, although how it handles an empty address still has to be checked. Given that `Left`, the token is replaced by null and the flag becomes false. With the check in place, `call` returns `Failure.ErrorMissingParameters("identityManagerUrl")` inside a `Left`, the repository is never asked, and the token and the flag keep their values.

I test the URL with `isBlank()` on the existing non-null local, which covers null, "" and a string of spaces in one condition. A value such as "   " is not an address either, and today it is passed on unchanged. Any URL with at least one non-whitespace character continues exactly as before, with `multi` filled from `setLoginIdentities(configuration)` and the same two arguments for the repository. I do not try to validate the form of the address, because a malformed but present URL is a different problem.

The position of the check matters. I put it inside the branch where `loginRequest` is known to be non-null, so a call that lacks both the request and the URL still reports the missing request, as it does today. It also has to come before the assignment to `multi`. Otherwise a call that never sends anything would still alter the caller's object. An early `return` fits there, because the function already returns from inside nested branches and the main path needs no further nesting.

One alternative is to leave the call as it is and make the failure branch decide whether to clear the session. That would still send a request to an empty address, and it would depend on recognising the right failure afterwards. For the failure itself, `ErrorMissingParameters` is already what `call` returns for a missing request, and it takes the name of what is missing. A new failure type would have to be declared elsewhere and might affect code that branches on `Failure`. `LoginPresenter` receives this use case through its constructor and probably shows a message based on the failure, so it is worth checking that its handling of missing parameters reads sensibly here.

Several comments have to follow the behaviour. The one above `identityManagerUrl` says that a null URL does not produce a failure, which will no longer hold. The one above the `multi` assignment says "on every call", and the documentation of `loginRequest` says without qualification that `call` changes the object. The file header and the comment in the failure branch should also list the missing URL among the cases that leave the session alone.

A test should run `call` with a null, an empty and a blank URL. For each it should assert the `identityManagerUrl` failure, no call to `retrieveInfoFromLogin`, no call to `saveCookieToken`, an unchanged `isIdentifiedUser` and an unchanged `multi`. Another case should leave out both the request and the URL and expect the `loginRequest` failure. The last should use a present URL with a repository that returns a `Left`, and confirm that the token is still cleared and the flag still becomes false.

@@ -3,8 +3,10 @@
  * `configRepository`, passing false. It then fills the caller-supplied `loginRequest` with the app
  * identity taken from that configuration and hands it, with the identity-manager URL, to
  * `loginRepository`. On success it sets `preferences.isIdentifiedUser` to true. On a failed login
- * it clears the cookie token and sets the flag to false. Every failure, including a missing
- * request, comes back as an Arrow `Either.Left` rather than an exception.
+ * it clears the cookie token and sets the flag to false. When the configuration has no
+ * identity-manager URL, no login is attempted and the token and the flag keep their values. Every
+ * failure, including a missing request or URL, comes back as an Arrow `Either.Left` rather than an
+ * exception.
  */
 package com.torravio.mcdonalds.core.domain.usecase.login
 
@@ -27,8 +29,9 @@
 ) : UseCase<Failure, LoginResponse>() {
 
     /**
-     * Must be assigned before `call`, otherwise `call` returns `ErrorMissingParameters`; `call`
-     * also changes this object by overwriting its `multi` field.
+     * Must be assigned before `call`, otherwise `call` returns `ErrorMissingParameters`. When
+     * `call` goes on to attempt the login, it also changes this object by overwriting its `multi`
+     * field; a call that stops earlier leaves the object as it was.
      */
     var loginRequest: LoginRequestIm? = null
 
@@ -37,15 +40,21 @@
 
         return if (configurationNT is Either.Right) {
             val configuration = configurationNT.value
-            // A null identity manager, entry or URL does not produce a failure; the chain falls
-            // back through `orEmpty` and the result is still passed to the repository.
+            // A null identity manager, entry or URL becomes an empty string here. It is rejected
+            // below, after the request check, so that a missing request is still reported first.
             val identityManagerUrl = configuration.identityManager?.identityManagerMcDonalds?.url
                 .orEmpty()
 
             // Copied into a local because a mutable property cannot be smart-cast to non-null.
             val loginRequest = this.loginRequest
             return if (loginRequest != null) {
-                // Replaces any `multi` value the caller set, on every call.
+                // Without an address there is nothing to log in to. This is a gap in the
+                // configuration and not a failed login, so it must not end an existing session.
+                if (identityManagerUrl.isBlank()) {
+                    return onError(Failure.ErrorMissingParameters("identityManagerUrl"))
+                }
+
+                // Replaces any `multi` value the caller set, on every login attempt.
                 loginRequest.multi = setLoginIdentities(configuration)
                 val loginInfoNT = loginRepository.retrieveInfoFromLogin(
                     identityManagerUrl,
@@ -57,8 +66,9 @@
                     preferences.isIdentifiedUser = true
                     Either.Right(loginInfo)
                 } else {
-                    // Only a failed login clears the cookie token; a configuration failure or a
-                    // missing request leaves the token and `isIdentifiedUser` unchanged.
+                    // Only a login that was attempted and failed clears the cookie token. A
+                    // configuration failure, a missing request or a missing identity-manager URL
+                    // leaves the token and `isIdentifiedUser` unchanged.
                     configRepository.saveCookieToken(null)
                     preferences.isIdentifiedUser = false
                     // The cast holds because an `Either` that is not `Right` is `Left`.
